The Progress updates tests leave several parts of a save unchecked. A tap with only blank texts is checked only for the missing loading dialog. Nothing shows that the server's history stays as seeded, or that a reopened screen still shows the seed texts. A failed save is not checked for dismissing its loading dialog. A save to a project without a progress update is only checked in the same screen, not after a reload. No test checks that a saved update and plan appear in the history screens. These paths should be covered so that regressions in them are caught.

The save tests follow one pattern. They type into the two EditTexts, tap buttonUpdate, take the loading dialog, wait for the UpdateProject reply, and then look at the tab again. That pattern checks the main success path well. The surrounding paths are checked only in part, and each gap sits next to a check that already exists.

The first gap is the blank tap. In saveSendsBothTextsAndALaterLoadShowsThem, the blank attempt sets a space and an empty string, clicks, and asserts that ShadowDialog.getLatestDialog() is null. Its effect on the server is only inferred at the end. The count of 4 is explained as three seeded updates, plus one from the real save, plus none from the blank tap. If the blank tap did add an update and the real save somehow did not, the count would still be 4. So the claim that the blank tap sends nothing rests on the missing dialog alone.

I want a separate test for the blank case on its own. It taps twice: once with both texts empty, and once with both texts made of spaces only. Each tap must leave no loading dialog. After that, the server's ProgressUpdates array for the first project must still hold exactly 3 entries. That is the same seeded count the existing comment names. A fresh ProjectActivity for P1 must still show "Wave 1 started; 12 of 40 systems moved." and "Migrate finance and HR systems.", the texts the first test reads as seed data. With today's code, the blank path is only known not to show a dialog. With the new test, a server count of 3 and unchanged reloaded texts are both pinned down.

I keep the first test exactly as it is, including its blank attempt and its count of 4. Removing the blank attempt from it would loosen that test. The new test adds a direct check beside it.

The second gap is the failed save. In refusedSaveLeavesTheLoadedTexts, the result of loadingDialog() is thrown away. The success test takes the dialog and asserts both that it is not showing and that shadowOf(dialog).hasBeenDismissed() holds. A dialog left open after an Error reply would block the screen, so that is the more important path to check. I take the dialog into a variable and assert the same two facts after the Error status is confirmed. I keep the reply assertion before the dismissal checks, because the reply helper is what waits for the request to finish.

The third gap is in saveForAProjectWithoutProgressUpdateKeepsTheTexts. It proves that the typed texts survive inside the same activity after leaving for Info and coming back. That only shows what the client kept in memory. The first test already uses a second show(P1) after the save to prove the texts reached the server. The same approach fits here. After the same-activity check, I open a new screen with show(P4), go to its Update tab, and expect "Owners interviewed." and "Draft the report.".

I do not check the server's JSON for P4 directly. The tests only show that the first project sits at index 0 of the server's Projects list, and I would have to guess P4's position. A reload goes through the same load path a user would take, and it needs no index.

The fourth gap joins the save and the histories. The history tests read only seeded data. Nothing checks that a saved update appears in the history screens. I add a test that signs in as aalharbi, saves "Wave 1 finished." and "Start wave 2." for P1, and then opens both histories through the existing histories() helper. histories() builds a fresh ProjectActivity each time, consumes the started intent and checks its HistoryType. So calling it twice in one test opens the progress history first and the planned history second.

For the progress list I assert four rows, which matches the server count of 4 in the first test, and that one of them is "Wave 1 finished.". For the planned list I assert that it contains "Start wave 2.". I deliberately do not assert the new row's position. The seeded dates include 29/10/2026, and the new update gets its date when it is saved. If the list is sorted by date, the new row's place depends on the clock, and an order check could fail for reasons that have nothing to do with the code. Membership and count catch the real regression, which is a save that does not reach the history, without that risk. These checks assume rows() returns a List of strings, which is probably so, since the other tests compare it with Arrays.asList.

Reading the server's history array currently takes one long chain of calls inline in the first test. The new blank test needs the same chain. Instead of copying it, I add a private helper, progressUpdates, that takes the project's position in the server's Projects list and returns its ProgressUpdates array. I use it in both places. The first test's local history variable stays, and its assertion of 4 is unchanged. I declare the helper with throws Exception, like the other helpers in the class, in case server() throws checked exceptions. That costs nothing at the call sites, since every test already declares throws Exception.

I considered making the refused save fail in a way that keeps the project on the server, so that its history could be checked for no new entry. The only failure mechanism these tests show is removing the first project from the server's Projects list. Any other failure would mean guessing at server behaviour. After that removal, the project's history cannot be read, so the refused test stays limited to the dialog and the restored text.

I also considered testing whitespace other than spaces, such as tabs or newlines. Whether those count as blank depends on how the tab tests for blankness. The existing comment only commits to a space and an empty string. I stay with empty strings and runs of spaces, which that comment covers.

Every new test signs in with credentials already used in the file. It reuses show, tab, text, loadingDialog, reply, histories and rows exactly as they are called today, so nothing outside the class needs to change. The class comment says server().state() is read to check the server's side of a save. That remains true through the helper. I extend the comment to say that tests also reload the screen and open the histories after a save.

No existing assertion is weakened, and none of the existing expected strings or counts change. The tests check more than before: a blank tap leaves a count of 3, a failed save dismisses its dialog, a save without a prior progress update survives a reload, and a saved update and plan appear in both history lists.

@@ -3,8 +3,9 @@
  * against PmoServer. The save tests type into the two EditTexts, tap buttonUpdate, take the
  * loading dialog and wait for the UpdateProject reply, then show the tab again to see which texts
  * the screen kept. server().state() is read to check the server's side of a save, or changed to
- * make a save fail. The history tests go through histories(), which checks the intent the tab
- * starts and then starts HistoriesActivity with that intent.
+ * make a save fail. Some tests also open a second ProjectActivity after a save, or the histories,
+ * to see what a later load gets from the server. The history tests go through histories(), which
+ * checks the intent the tab starts and then starts HistoriesActivity with that intent.
  */
 package sa.gov.dalvorix.projectplus.UI;
 
@@ -70,10 +71,34 @@
         assertEquals("Wave 1 finished.", text(shown, R.id.editTextProgressCompletedActivities));
         assertEquals("Start wave 2.", text(shown, R.id.editTextPlannedActivities));
         // One update added, none for the blank fields
-        JsonArray history = server().state().getAsJsonArray("Projects").get(0).getAsJsonObject().getAsJsonArray("ProgressUpdates");
+        JsonArray history = progressUpdates(0);
         // The first project had three progress updates, as the history test lists, and this save
         // adds one, giving 4; the blank attempt added none.
         assertEquals(4, history.size());
+    }
+
+    @Test
+    public void blankSaveSendsNothingAndKeepsTheServerHistory() throws Exception {
+        signIn("aalharbi", "Pmo@2024");
+        View update = tab(show(P1), R.id.action_update).getView();
+        EditText completed = update.findViewById(R.id.editTextProgressCompletedActivities);
+        EditText planned = update.findViewById(R.id.editTextPlannedActivities);
+        // Both texts empty, then both only spaces: neither tap may send anything, so no loading
+        // dialog appears.
+        completed.setText("");
+        planned.setText("");
+        update.findViewById(R.id.buttonUpdate).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        completed.setText("   ");
+        planned.setText("  ");
+        update.findViewById(R.id.buttonUpdate).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The server still holds only the three progress updates of the seed data.
+        assertEquals(3, progressUpdates(0).size());
+        // A second ProjectActivity for P1 still shows the seed texts.
+        View shown = tab(show(P1), R.id.action_update).getView();
+        assertEquals("Wave 1 started; 12 of 40 systems moved.", text(shown, R.id.editTextProgressCompletedActivities));
+        assertEquals("Migrate finance and HR systems.", text(shown, R.id.editTextPlannedActivities));
     }
 
     @Test
@@ -95,6 +120,11 @@
         View shown = tab(activity, R.id.action_update).getView();
         assertEquals("Owners interviewed.", text(shown, R.id.editTextProgressCompletedActivities));
         assertEquals("Draft the report.", text(shown, R.id.editTextPlannedActivities));
+        // A second ProjectActivity for P4, opened after the save, must load the saved texts from
+        // the server as well.
+        View reopened = tab(show(P4), R.id.action_update).getView();
+        assertEquals("Owners interviewed.", text(reopened, R.id.editTextProgressCompletedActivities));
+        assertEquals("Draft the report.", text(reopened, R.id.editTextPlannedActivities));
     }
 
     @Test
@@ -106,8 +136,11 @@
         // Removing the first project from the server's list makes the save fail.
         server().state().getAsJsonArray("Projects").remove(0);
         update.findViewById(R.id.buttonUpdate).performClick();
-        loadingDialog();
+        Dialog dialog = loadingDialog();
         assertEquals(ResponseStatus.Error, reply(ApiTag.UpdateProject).getResponseStatus());
+        // A failed save must not leave the loading dialog over the screen.
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
         tab(activity, R.id.action_info);
         View shown = tab(activity, R.id.action_update).getView();
         // After the failed save, the tab shows the text loaded earlier again, not the unsaved
@@ -130,6 +163,25 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Racks in both halls installed; network links tested."), rows(list, R.id.textViewContent));
+    }
+
+    @Test
+    public void savedUpdateShowsInBothHistories() throws Exception {
+        signIn("aalharbi", "Pmo@2024");
+        View update = tab(show(P1), R.id.action_update).getView();
+        ((EditText) update.findViewById(R.id.editTextProgressCompletedActivities)).setText("Wave 1 finished.");
+        ((EditText) update.findViewById(R.id.editTextPlannedActivities)).setText("Start wave 2.");
+        update.findViewById(R.id.buttonUpdate).performClick();
+        loadingDialog();
+        assertEquals(ResponseStatus.Success, reply(ApiTag.UpdateProject).getResponseStatus());
+        // The progress history now has the three seeded updates and the saved one. Only the
+        // membership is checked, as the saved update's date depends on when the test runs.
+        RecyclerView progress = histories(P1, R.id.imageViewProgressHistory, ProgressUpdatesTypes.ProgressActivity);
+        assertEquals(4, rows(progress, R.id.textViewContent).size());
+        assertTrue(rows(progress, R.id.textViewContent).contains("Wave 1 finished."));
+        // The planned history must list the saved plan too.
+        RecyclerView planned = histories(P1, R.id.imageViewPlannedActivities, ProgressUpdatesTypes.PlannedActivity);
+        assertTrue(rows(planned, R.id.textViewContent).contains("Start wave 2."));
     }
 
     @Test
@@ -158,4 +210,12 @@
         waitFor(() -> list.getAdapter() != null);
         return list;
     }
+
+    /**
+     * The ProgressUpdates array that the server holds for the project at the given position of
+     * its Projects list.
+     */
+    private JsonArray progressUpdates(int position) throws Exception {
+        return server().state().getAsJsonArray("Projects").get(position).getAsJsonObject().getAsJsonArray("ProgressUpdates");
+    }
 }
